The row keys for the backlog tree exist only as loose constants. The hierarchy keys, the item-kind flags and the full set of keys cannot be enumerated. Anyone building fields, reading rows or checking which kind a row is has to list the constants by hand, and such lists drift whenever a key is added. The class should offer these groupings itself, as read-only, ordered collections.

Right now the class holds DATASOURCE_ID and twenty-one WebBeanType constants, nothing else. The header comment already describes the keys in groups: parentId and folder place a row in the hierarchy, the backlog, epic, userStory and aufgabe flags mark the kind, and the rest carry details. None of that grouping exists in code. A caller that wants to know a row's kind has to name BACKLOG, EPIC, USER_STORY and AUFGABE one by one. A caller that declares every field of the data source has to copy all twenty-one names. Those hand-written lists are where a newly added key gets forgotten.

I want the class to expose three read-only, ordered collections: the hierarchy keys (ID, PARENT_ID, FOLDER), the kind flags (BACKLOG, EPIC, USER_STORY, AUFGABE), and every key in declaration order. I can build them only from things the file can safely use: its own constants plus java.util's Arrays, Collections and List. I don't rely on any accessor of WebBeanType that the file doesn't already call. The kind flags share one value type, so their list can be typed as List<WebBeanType<Boolean>>. That lets a caller read each flag as a Boolean without casting. The other two lists mix value types, so they use WebBeanType<?> and an explicit type witness on Arrays.asList. Wrapping each list in Collections.unmodifiableList keeps callers from changing shared static state. I rejected an array because an array stays writable. I also rejected an enum, because an enum would mean renaming or re-typing the existing public constants that other code probably references.

Static initialisation order matters here. A field initializer cannot refer by simple name to a static field declared later, so the three lists have to come after PROJEKT_VORGANG_ID at the end of the class. Placed there, every constant is already assigned when the lists are built, and no element can be null. The hierarchy list deliberately includes ID as well as PARENT_ID, because the PARENT_ID doc says the two work as a pair. The header comment describes the file's contents, so it needs a sentence mentioning the groupings. The three java.util imports go beside the existing Date import.

Here is what changes for a caller. Checking a row's kind today means four separate lookups written out by hand. Afterwards the caller loops over the kind-flag list and finds, for a user story row, that USER_STORY is the third entry, after BACKLOG and EPIC. Today, asking how many keys a row has gives no answer. Afterwards the all-keys list has size 21, starts with ID and ends with PROJEKT_VORGANG_ID. Existing constants keep their names, types and key strings, so current callers behave exactly as before.

A test should check four things. The all-keys list has 21 entries in declaration order with no duplicates. The hierarchy list is exactly ID, PARENT_ID, FOLDER. The kind-flag list is exactly BACKLOG, EPIC, USER_STORY, AUFGABE. Calling add on any of the three throws UnsupportedOperationException. A reflective check that every public static WebBeanType field appears in the all-keys list would also catch a future key that someone forgets to register.

@@ -3,12 +3,17 @@
  * hierarchy, and the backlog, epic, userStory and aufgabe flags mark which kind of item a row is.
  * The remaining keys carry the item's details. Each key string matches an accessor in
  * ScrumBacklogStrukturDef, and DATASOURCE_ID names the data source these rows come from.
+ * The hierarchy keys, the kind flags and the full set of keys are also offered as read-only,
+ * ordered lists so callers need not enumerate the constants by hand.
  */
 package de.belnevex.admileoweb.projekte.shared.content.scrumbacklog;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ScrumBacklogStrukturControllerClient  {
 
@@ -43,4 +48,25 @@
     public static final WebBeanType<String> AGILES_TYP = WebBeanType.createString("agilesTyp");
     public static final WebBeanType<Long> PROJEKT_VORGANG_ID = WebBeanType.createLong("projektVorgangId");
 
+    /**
+     * The keys that place a row in the tree, in the order ID, PARENT_ID, FOLDER.
+     */
+    public static final List<WebBeanType<?>> HIERARCHY_TYPES = Collections.unmodifiableList(
+            Arrays.<WebBeanType<?>>asList(ID, PARENT_ID, FOLDER));
+
+    /**
+     * The flags that mark which kind of item a row is, in the order BACKLOG, EPIC, USER_STORY, AUFGABE.
+     */
+    public static final List<WebBeanType<Boolean>> ITEM_KIND_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(BACKLOG, EPIC, USER_STORY, AUFGABE));
+
+    /**
+     * Every key of a row, in declaration order.
+     */
+    public static final List<WebBeanType<?>> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.<WebBeanType<?>>asList(ID, PARENT_ID, FOLDER, NAME, BACKLOG_ID, BACKLOG, EPIC, USER_STORY,
+                    AUFGABE, BEARBEITUNGS_DATUM, ERSTELL_DATUM, PRIORITAET, SCHAETZWERT, BESCHREIBUNG, AUTOR,
+                    LETZTER_BEARBEITER, AKZTEPTANZKRITERIUM, ANZAHL_USER_STORIES, ICON, AGILES_TYP,
+                    PROJEKT_VORGANG_ID));
+
 }
